The shop category grid always uses four columns, so on tablets and in landscape each category is stretched very wide and few fit on screen. Wide screens should show more categories per row, while ordinary portrait phones keep the four they have today.

The layout manager for recycleview2 is built with a literal 4, whatever the device. On a 360dp wide phone a column gets at most about 90dp, which suits a small picture with a title. On an 800dp tablet the same four columns are about 200dp each, so nine categories still take three rows and the pictures probably look oversized. Nothing in initData looks at the available width.

I derive the count from the configuration's screenWidthDp, giving each column at least 120dp and never going below four. The floor matters: plain division would give 360 / 120 = 3 and take a column away from phones, and an undefined width, which Android reports as 0, would give no columns at all, which GridLayoutManager rejects. With the floor, 360 still yields 4, and 800 yields 6, so nine categories fill rows of 6 and 3. The fifth column first appears at 600dp, since 599 / 120 is still 4. A phone in landscape that reaches 600dp also gets the denser grid, which is intended.

I considered measuring recycleview2 itself, which would be more exact if it does not span the screen. But its width is probably still 0 while initData runs, so that would need a layout listener and a later span change. Screen width is known immediately and is close enough for choosing a column count. The count is fixed when initData runs; a rotation is picked up if the activity is recreated, and whether the host handles orientation changes itself still has to be checked.

The adapter and the category request stay as they are. The comment about rows of 4, 4 and 1 and the class header's mention of four columns both stop being generally true, so they need rewording. A test should pin the span count at 4 for 360dp and 599dp, 5 for 600dp and 6 for 800dp.

@@ -1,5 +1,5 @@
 /*
- * Shows a shop's second-level categories as a four-column image grid loaded from a remote
+ * Shows a shop's second-level categories as an image grid of four columns or more, loaded from a remote
  * endpoint, and offers a search box above it. initData registers a LoadSir load service over the
  * category container, builds the grid adapter and starts loadShopScondCate. The request callbacks
  * then switch that container between the success, empty and error views. Category taps and
@@ -123,11 +123,21 @@
                 holder.setText(R.id.tv2, StringUtils.isEmpty(dataBean.getTitle()) ? "" : dataBean.getTitle());
             }
         };
-        // The grid has four columns, so nine categories fill rows of 4, 4 and 1.
-        recycleview2.setLayoutManager(new GridLayoutManager(mContext, 4));
+        // With four columns, nine categories fill rows of 4, 4 and 1; wider screens get more
+        // columns and so fewer rows.
+        recycleview2.setLayoutManager(new GridLayoutManager(mContext, getCateColumnCount()));
         recycleview2.setAdapter(rateAdapter);
 
         loadShopScondCate();
+    }
+
+    /**
+     * Number of category columns for the current screen width. Each column gets at least 120dp,
+     * but the grid never has fewer than four columns, so narrower screens keep four.
+     */
+    private int getCateColumnCount() {
+        int screenWidthDp = mContext.getResources().getConfiguration().screenWidthDp;
+        return Math.max(4, screenWidthDp / 120);
     }
 
     @Override
